The home countdown rewinds whenever a home overview state arrives that carries the same task zone as the state before it. The end time is always the current time plus the zone's remaining seconds, even if those seconds were counted some time ago. A change in another section, such as the piggy bank hint, can therefore give the user time that has already run out.

Within one collection, the countdown should keep running towards the end set when its task zone first arrived, and stay finished once that end has passed. A newly delivered task zone should still start the countdown as it does today.

Each state that reaches the countdown step computes `countdownStartTime` as `System.currentTimeMillis()` plus `countdownRemainingSeconds` converted to milliseconds, and hands it to `startCountdown`. That is right only at the moment the remaining seconds are delivered. The number describes a moment in the past as soon as the state is applied a second time or travels along in a later state. Nothing in the collector remembers when the zone arrived, so every state is treated as if its count were fresh.

Take a task zone with 90 remaining seconds. The first state gives now plus 90000 ms, which is correct. Sixty seconds later another state arrives with a different `piggyBank` but the same `taskZone` object. The present lines again give now plus 90000 ms, so the countdown ends 150 seconds after the zone arrived. With the new lines the second state gives now plus 30000 ms, and the end stays where the first state put it. If the second state comes 200 seconds after the first, the present lines start another 90 seconds, while the new ones return the current time, which is also what a missing zone gives.

The collector therefore needs a small memory: the last state whose countdown it resolved, and the deadline that the zone set. I keep both as private properties and move the computation into `resolveCountdownTarget`. When there is no previous state, or the previous state's `taskZone` is a different object, the function computes the remaining time exactly as the present lines do and records the deadline. Otherwise it derives the remaining time from the recorded deadline and limits it to zero at the lowest.

I compare zones by reference and not by equality. A later response could report the same count and the same tasks as the earlier one, and that count is still a new measurement that should restart the clock. A state built by copying the previous one keeps the same `taskZone` reference, which is exactly the case that must not restart it. If the view model rebuilds the zone object for every state, the result is simply today's behaviour, so whether it reuses the object still has to be checked. Keeping the whole state also means I do not need to import or name the zone's type here.

The deadline is stored on the `SystemClock.elapsedRealtime()` clock and not as a wall-clock time. A stored wall-clock end would be wrong if the user or the network changed the device time between two states. The elapsed clock keeps advancing in deep sleep, so time spent with the screen off counts too. `startCountdown` still receives a wall-clock target, because the current time is added back on every call.

An obvious alternative is to skip `startCountdown` when the zone has not changed. I prefer to keep calling it for every state that gets this far, as now, and to correct only the value. What `startCountdown` does besides setting the timer is not something this class should assume, and skipping the call could drop some view update that probably happens there. The order also stays: the piggy bank hint comes before the countdown, and the new-user guide after it.

There is one limit. The fragment creates a new `HomeOverviewCollector` when it calls `collect` on `getWithdrawState()`, so the memory lasts for one collection. A fresh collection that replays an old state still starts from the full count, because the new collector has no record of when that zone arrived. Solving that would need an arrival time in the state itself, which is a matter for the view model. According to the header comment, an error state returns early, so it neither moves the deadline nor replaces the remembered state.

A test should emit two states that share one zone object, advance both clocks by 60 seconds between them, and check that the second target equals the first. It should also pin down a second state after the deadline, which must give the current time, and a second state with a new but equal zone object, which must give the full 90 seconds again. A further case should change only the wall clock between the states and expect the remaining time to be unaffected. Two consecutive states without a zone should both give the current time.

@@ -4,9 +4,12 @@
  * An error state returns early and leaves the previous UI as it was. The four section flags are
  * assigned before applyHomeSectionVisibility() runs. The task zone's final visibility is decided
  * after that call.
+ * The countdown end is fixed when a task zone arrives. Later states that carry the same zone object
+ * continue that countdown and do not rewind it.
  */
 package com.box.app.ui.home.fragment
 
+import android.os.SystemClock
 import android.view.View
 import com.box.app.R
 import com.box.app.ui.home.vm.HomeOverviewUiState
@@ -19,6 +22,13 @@
  * 首页聚合数据 FlowCollector
  */
 class HomeOverviewCollector(private val fragment: HomeFragment) : FlowCollector<HomeOverviewUiState> {
+    // The last state whose countdown was resolved, or null before the first one.
+    private var countdownState: HomeOverviewUiState? = null
+
+    // End of the current countdown on the SystemClock.elapsedRealtime() clock, in milliseconds.
+    // That clock ignores changes to the device time and keeps running in deep sleep.
+    private var countdownDeadline = 0L
+
     override suspend fun emit(value: HomeOverviewUiState) {
         onHomeStateChanged(value)
     }
@@ -37,11 +47,7 @@
 
         fragment.refreshPiggyBankHint(state.piggyBank)
 
-        // The countdown target is now plus the remaining seconds. For example, 90 seconds gives
-        // now + 90000 ms, and a missing task zone or count gives the current time.
-        val countdownStartTime = System.currentTimeMillis() +
-            TimeUnit.SECONDS.toMillis(state.taskZone?.countdownRemainingSeconds ?: 0L)
-        fragment.startCountdown(countdownStartTime)
+        fragment.startCountdown(resolveCountdownTarget(state))
 
         fragment.showNewUserWelfare = state.showNewUserWelfare
         fragment.initNewUserGuide(state.showNewUserWelfare)
@@ -70,4 +76,27 @@
             fragment.binding.rlTaskZone.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the wall-clock time at which the countdown ends.
+     *
+     * A new task zone gives now plus its remaining seconds. For example, 90 seconds gives
+     * now + 90000 ms, and a missing task zone or count gives the current time. If the same zone
+     * object comes again 60 seconds later, the result is now + 30000 ms.
+     */
+    private fun resolveCountdownTarget(state: HomeOverviewUiState): Long {
+        val elapsedNow = SystemClock.elapsedRealtime()
+        val previous = countdownState
+        countdownState = state
+
+        // Compared by reference: an equal zone from a new response is still a new measurement.
+        val remainingMillis = if (previous == null || previous.taskZone !== state.taskZone) {
+            val freshMillis = TimeUnit.SECONDS.toMillis(state.taskZone?.countdownRemainingSeconds ?: 0L)
+            countdownDeadline = elapsedNow + freshMillis
+            freshMillis
+        } else {
+            (countdownDeadline - elapsedNow).coerceAtLeast(0L)
+        }
+        return System.currentTimeMillis() + remainingMillis
+    }
 }
